In full-screen playback mode the share button does nothing. Sharing is built only from the live-stream detail, and that detail is never loaded for recorded playbacks, so a viewer watching a replay cannot share it even after the playback details have arrived. Playback mode should share like live mode does: the same share address for the current item, with the playback title as the main title and a short whitespace-free briefing. Live-mode sharing must behave exactly as it does now. When the detail for the current mode has not loaded yet, tapping share should still do nothing.

Today `showSharedDlg` opens with a guard that returns when `newDetail` is null. `newDetail` is the `LiveEntity` that only `loadDetail`'s success handler assigns, and `initView` calls `loadDetail` only when `liveType` is 1. For any other `liveType` the screen goes through `loadPlayBackDetail` instead, which stores the response in `playBackDetail`. `newDetail` therefore stays null for the whole life of a playback screen. The field comment even says so: in playback mode it stays null, so `showSharedDlg` returns without sharing. The share icon is bound and clickable in both modes, but in playback it silently does nothing.

The data needed for a share is already on hand in playback mode. The playback success handler reads `t.getData().getTitle()` for the header, and the share address is built only from `newId` and the biz user id, neither of which depends on the mode. The only missing piece is a title and some text to make the briefing from. `LiveEntity` has `getStreamName` for the briefing, but the playback data exposes nothing like that anywhere in this class. The one text field I know it has is the title, so in playback mode the briefing is built from the title.

I'll have `showSharedDlg` pick a source by `liveType`, the same switch `initView` uses. When `liveType` is 1 it keeps the current behaviour: return if `newDetail` is null, otherwise take `newDetail.getTitle()` as the main title and `getStreamName()` as the briefing source. For any other value it returns if `playBackDetail` or its data is null, otherwise it takes the data's title for both. After that, both paths build the share URL the same way and call `initSharedDlg` with the same `"1"` argument and an empty photo url as before.

I could have kept the null check on `newDetail` and added a fallback to `playBackDetail`. But `liveType` is the field that actually decides which detail is loaded, and switching on it keeps this method in line with `initView`. In live mode the result is the same either way, since `newDetail` is the only thing checked there.

The data check in playback mode matters. `loadPlayBackDetail` assigns `playBackDetail = t` before its `t.getData() == null` early return, so the field can hold a response with no data. Without the extra check, tapping share would throw a NullPointerException on the click path. With it, the screen simply does nothing, which matches what live mode does before its detail arrives.

The briefing cleanup (`Html2Text`, the whitespace-stripping pattern, the 50-character cap) moves into a small private helper that takes the source text and returns the briefing, or an empty string when the source is empty. That way the playback title goes through exactly the same steps as the stream name without duplicating the regex block. The existing comment on the pattern moves with it unchanged, since it still describes the same behaviour.

Take a playback item whose title is "Evening  news\nrecap". Currently, tapping share returns at once because `newDetail` is null, and no dialog opens. With the change, `maintitle` is "Evening  news\nrecap". The briefing is the `Html2Text` result with all whitespace stripped, "Eveningnewsrecap", which is well under 50 characters. The share URL still carries that item's id, the biz user id and modality "0". For a live item whose stream name is "Live  news\ntoday", both before and after, the briefing is "Livenewstoday" and the main title is `newDetail.getTitle()`.

I am deliberately leaving the protocol values alone. The modality stays "0" and the second `initSharedDlg` argument stays "1" in both modes, because a server or the base class probably relies on them and the task only asks for playback to share at all. The photo url also stays empty for both modes, so the two stay consistent.

Some comments need updating. The `newDetail` field comment says sharing never works in playback, which will no longer be true. The `playBackDetail` comment should mention that sharing now reads it. The note in `loadPlayBackDetail` about the no-data case should say that sharing stays unavailable there too. The old comment at the top of `showSharedDlg` about playback mode goes away with the guard it described.

A test should pin down five things. In playback mode with loaded data, clicking the share view reaches `initSharedDlg` with the playback title and the stripped briefing. In playback mode with a response whose data is null, clicking does nothing and does not throw. Live mode still returns before its detail loads. Live mode still uses the stream name once it has loaded. A title longer than 50 non-whitespace characters should come out cut to exactly 50.

@@ -96,12 +96,13 @@
     Long roomID;
     TextView live_title;
     /**
-     * Playback response, assigned only by loadPlayBackDetail before its null-data check.
+     * Playback response, assigned only by loadPlayBackDetail before its null-data check; in
+     * playback mode showSharedDlg shares from its data once that data is present.
      */
     private NewDetail playBackDetail;
     /**
-     * Live detail, assigned only in loadDetail's success path; in playback mode it stays null, so
-     * showSharedDlg returns without sharing.
+     * Live detail, assigned only in loadDetail's success path; in live mode showSharedDlg returns
+     * without sharing until it is set.
      */
     LiveEntity newDetail;
     ImageView image_zan;
@@ -414,7 +415,8 @@
 
                     playBackDetail = t;
                     // With no data, the room id, player and login are all skipped, although
-                    // playBackDetail is already stored.
+                    // playBackDetail is already stored; showSharedDlg also checks the data, so
+                    // sharing stays unavailable in that case.
                     if (t.getData() == null) return;
 
                     if (!StringUtils.isEmpty(t.getData().getImRoomId()))
@@ -622,38 +624,56 @@
     }
 
     private void showSharedDlg() {
-        // Only the live path sets newDetail, so sharing does nothing in playback mode or before
-        // the detail loads.
-        if (newDetail == null) {
-            return;
-        }
-
-        if (newDetail != null) {
-            // The share briefing comes from the stream name, converted from HTML to plain text.
-            String html = newDetail.getStreamName();
-            String briefing = "";
-            if (!TextUtils.isEmpty(html)) {
-                briefing = StringUtils.Html2Text(html);
-                // The first alternative matches any run of whitespace, so replaceAll strips all
-                // whitespace, e.g. "Live  news\ntoday" becomes "Livenewstoday".
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(briefing);
-                briefing = m.replaceAll("");
-                // Keeps at most the first 50 characters.
-                if (briefing.length() > 50) {
-                    briefing = briefing.substring(0, 50);
-                }
-            }
-
-            String photoUrl = "";
-            // The share address carries this item's id, the current biz user id and the fixed
-            // value "0".
-            String shareUrl = String.format("http://share.example/gl_html/hotnews/code/shareVideo.html?id=%s&userId=%s&modality=%s",
-                    newId, LoginKeyUtil.getBizUserId(), "0");
-            String maintitle = newDetail.getTitle();
-            // initSharedDlg is not declared here, so it comes from BasicActivity; it gets an empty
-            // photo url and the fixed "1" argument.
-            initSharedDlg(newId, "1", maintitle, briefing, photoUrl, shareUrl);
-        }
+        // The same liveType switch as initView picks the detail to share; nothing is shared until
+        // the detail for the current mode has loaded.
+        String maintitle;
+        String html;
+        if (liveType == 1) {
+            if (newDetail == null) {
+                return;
+            }
+            // The live briefing comes from the stream name.
+            maintitle = newDetail.getTitle();
+            html = newDetail.getStreamName();
+        } else {
+            // playBackDetail can hold a response without data, so both are checked.
+            if (playBackDetail == null || playBackDetail.getData() == null) {
+                return;
+            }
+            // Playback data has no stream name, so the briefing is built from the title.
+            maintitle = playBackDetail.getData().getTitle();
+            html = maintitle;
+        }
+
+        String briefing = buildShareBriefing(html);
+        String photoUrl = "";
+        // The share address carries this item's id, the current biz user id and the fixed
+        // value "0".
+        String shareUrl = String.format("http://share.example/gl_html/hotnews/code/shareVideo.html?id=%s&userId=%s&modality=%s",
+                newId, LoginKeyUtil.getBizUserId(), "0");
+        // initSharedDlg is not declared here, so it comes from BasicActivity; it gets an empty
+        // photo url and the fixed "1" argument.
+        initSharedDlg(newId, "1", maintitle, briefing, photoUrl, shareUrl);
+    }
+
+    /**
+     * Converts the given HTML to plain text, strips all whitespace and keeps at most 50
+     * characters; an empty source gives an empty briefing.
+     */
+    private String buildShareBriefing(String html) {
+        String briefing = "";
+        if (!TextUtils.isEmpty(html)) {
+            briefing = StringUtils.Html2Text(html);
+            // The first alternative matches any run of whitespace, so replaceAll strips all
+            // whitespace, e.g. "Live  news\ntoday" becomes "Livenewstoday".
+            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            Matcher m = p.matcher(briefing);
+            briefing = m.replaceAll("");
+            // Keeps at most the first 50 characters.
+            if (briefing.length() > 50) {
+                briefing = briefing.substring(0, 50);
+            }
+        }
+        return briefing;
     }
 }
